When a saved game is loaded, the settings screen refuses only time values that fail to parse. Its refusal message tells the user that times must be greater than 0 and less than 999, but nothing enforces that. A main time of 0, a negative number of byo-yomi seconds, or a main time of several thousand is passed straight to the game screen. The submit should accept a time value only when it lies inside the range the message states. Otherwise a bad value should be refused exactly like an unreadable one, so the game never starts with a clock it cannot run.

Today onClick reads mainTime, byoyomySeconds and byoyomyPeriods with plain Integer.parseInt calls, each in its own try. A main time that fails to parse sets refused. A byo-yomi field that fails to parse sets refused only when isByoyomyGame is true, because in a Canadian game those fields are hidden and may be empty. In the Canadian branch, canadianStones and canadianMinutes are parsed inline while the intent is being filled, and a NumberFormatException there also sets refused. When refused is set, the toast "Please fill the time input!! 0 < Time < 999 minutes!" appears and the screen stays open. The toast promises a range, but the code only checks that each value parses as an integer, so any integer passes.

For example, if the main time field holds "0", parseInt returns 0, refused stays false, and the game screen starts with mainTime 0. A field holding "1500" or "-5" goes through the same way. These are exactly the values the toast says are not allowed.

I want one small helper, parseTimeField, that takes a TextView, parses its text, and throws NumberFormatException when the value is not strictly between two bounds, MIN_TIME_VALUE (0) and MAX_TIME_VALUE (999). Reusing NumberFormatException is the point of the design. Every existing catch either catches Exception or, in the Canadian branch, NumberFormatException, so an out-of-range value falls into the same refusal path as text that is not a number. The refused flag, the isByoyomyGame masking for hidden fields, the toast and the early break all stay as they are. I also considered writing range comparisons after each parse in onClick. That would repeat the bounds five times and need more flag logic, and the Canadian values are parsed inline inside putExtra, so an inline check would be awkward there. A single helper keeps every field on the same rule.

The bounds come straight from the toast text, both exclusive: 0 < Time < 999. I apply the helper to all five fields: main time, byo-yomi seconds and periods, Canadian stones and minutes. A period count or stone count of zero or less makes no sense either, and the refusal message is the same for all of them. The toast text itself stays a literal, so the message the user sees does not change. I do not trim the text, because a value with spaces is refused today and that should not quietly change as part of this.

Under the new lines, "0" in the main time field makes parseTimeField throw. The catch sets refused, the toast shows, and the screen stays open with the user's edits. "90" returns 90 as before and the intent carries mainTime 90. In a byo-yomi game, seconds of "1000" are now refused, while "30" is accepted. In a Canadian game, a hidden byo-yomi field with an empty or out-of-range value still only ORs in isByoyomyGame, which is false, so it is ignored as it is today. The byoyomySeconds member simply keeps its previous value, which is never sent in that branch.

One consequence is that a saved game whose stored mainTime is 0, or any other value outside the range, now shows its settings but refuses to start until the user edits the field. That is the behaviour the toast already describes. The loading in loadGameSettings stays untouched: it still writes the stored text into the fields and does not validate, which is right, because the user should see what was saved. Two comments become false and need updating: the one above the parse block, which speaks only of failing to parse, and the one before the two branches, which says a Canadian field refuses only when it fails to parse.

Nothing outside this screen changes. The intent extras keep their names and types, and an accepted submit still adds lastMoveNumber and isGameLoaded. A test that builds this activity from a picked game, the way the existing load test probably does, should set the main time field to "0" and then to "999", click submit_load, and assert in both cases that no VelmeLinActivity intent is started and the activity is not finishing. It should also check that "998" and "1" are accepted. Because the limits are exclusive, those four values are worth pinning down.

For a Canadian game, the test should set canadianStones to "0" and confirm the submit is refused. It should then leave the hidden byo-yomi fields empty, with valid Canadian values, and confirm the submit still goes through.

@@ -78,6 +78,12 @@
 	private Integer lastMoveNumber = 1;
 	
 	/**
+	 * Bounds promised by the refusal toast. A time value must lie strictly between them.
+	 */
+	private static final int MIN_TIME_VALUE = 0;
+	private static final int MAX_TIME_VALUE = 999;
+	
+	/**
 	 * The Wi-Fi address int holds the first octet in its lowest byte, so shifts of 0, 8, 16 and 24
 	 * print it in dotted order. "N/A" means Wi-Fi has no address, and "N/A!" means no Wi-Fi
 	 * service was returned.
@@ -97,6 +103,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses a time field and accepts only values strictly between MIN_TIME_VALUE and
+	 * MAX_TIME_VALUE. Text that is not a number and a number outside that range both throw
+	 * NumberFormatException, so callers refuse the game the same way for either.
+	 */
+	private int parseTimeField(TextView field) {
+		int value = Integer.parseInt(field.getText().toString());
+		if (value <= MIN_TIME_VALUE || value >= MAX_TIME_VALUE) {
+			throw new NumberFormatException("Time value out of range: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -177,17 +196,17 @@
 		switch(view.getId()){
 		case R.id.submit_load: {
 			
-			// A time field that fails to parse refuses the game; the fields of the other time
-			// system are hidden and may stay empty.
+			// A time field that fails to parse or lies outside the range named in the toast
+			// refuses the game; the fields of the other time system are hidden and may stay empty.
 			boolean refused = false;
 			try{
-				mainTime = Integer.parseInt(mainTimeField.getText().toString()); } 
+				mainTime = parseTimeField(mainTimeField); } 
 			catch (Exception invalidNumber) { refused = true; }
 			try{
-				byoyomySeconds = Integer.parseInt(byoyomySecondsView.getText().toString()); }
+				byoyomySeconds = parseTimeField(byoyomySecondsView); }
 			catch (Exception invalidNumber) { refused |= isByoyomyGame; }
 			try{
-				byoyomyPeriods = Integer.parseInt(byoyomyPeriodsView.getText().toString()); }
+				byoyomyPeriods = parseTimeField(byoyomyPeriodsView); }
 			catch (Exception invalidNumber) { refused |= isByoyomyGame; }
 			
 			try { blackPlayer = blackNameView.getText().toString(); } 
@@ -207,8 +226,8 @@
 			startVelmeLinActivity.putExtra("ImgPath", imagePathView.getText().toString());
 			startVelmeLinActivity.putExtra("isAByoyomyGame",isByoyomyGame);
 			// Both branches send mainTime. Byo-yomi adds periods and seconds, while Canadian adds
-			// stones and minutes parsed here, and a Canadian field that fails to parse also
-			// refuses the game.
+			// stones and minutes parsed here, and a Canadian field that fails to parse or lies
+			// outside the allowed range also refuses the game.
 			if (isByoyomyGame) {
 				startVelmeLinActivity.putExtra("mainTime", mainTime);
 				startVelmeLinActivity.putExtra("periods",byoyomyPeriods);
@@ -216,8 +235,8 @@
 			} else {
 				startVelmeLinActivity.putExtra("mainTime", mainTime);
 				try {
-					startVelmeLinActivity.putExtra("canadianStones",Integer.parseInt(canadianStonesView.getText().toString()));
-					startVelmeLinActivity.putExtra("canadianMinutes",Integer.parseInt(canadianMinutesView.getText().toString()));
+					startVelmeLinActivity.putExtra("canadianStones",parseTimeField(canadianStonesView));
+					startVelmeLinActivity.putExtra("canadianMinutes",parseTimeField(canadianMinutesView));
 				} catch (NumberFormatException invalidNumber) { refused = true; }
 			}
 			// A refusal shows the toast and keeps this screen open with the user's edits for
